Callers of the profile equipment can only read its five items one field at a time. Code that walks over every slot, such as a UI listing what a player has equipped, must repeat the same five null checks. There is also no simple way to ask whether a profile has anything equipped at all. I want each item to be reachable through a named slot. I want the slots that hold an item to be listable in the class's usual order, background first. I want a direct check for "nothing equipped". The existing fields, constructors and equality must keep working exactly as they do.

The class holds five public fields: background, miniBackground, avatarFrame, animatedAvatar and profileModifier. Any of them may be null. The constructor that takes a CPlayer_GetProfileItemsEquipped_Response wraps only the fields that are present, so a profile with nothing equipped ends up with five nulls. The only way to see what is there is to read each field by name. The profile screen code already reads background, animatedAvatar and avatarFrame one by one, and anything more general would have to spell out all five checks again.

What the class lacks is a notion of a slot. The file already fixes a canonical order. The constructor parameters, equals, hashCode and toString all run background, miniBackground, avatarFrame, animatedAvatar, profileModifier. A nested enum with one constant per slot, declared in that same order, gives callers a stable name for each position. Its values() then iterate in the order the rest of the class already uses.

On top of the enum I add three things. A get(Slot) method returns the field for that slot, or null when the slot is empty, so null keeps meaning "absent" just as it does for the fields. An equippedSlots() method walks Slot.values() and collects the slots whose item is non-null. An isEmpty() method says whether no slot is filled. isEmpty can be built on equippedSlots, which keeps one definition of "equipped" in the class.

I considered other shapes. One is to replace the five fields with an EnumMap. That would break callers that read equipment.background and the others directly, and it would change equals, hashCode and toString, so the fields stay. Another is to return a map from slot to item. That forces callers to handle map semantics when most of them only want to know which slots are filled and then fetch one. A list of slots plus get() is smaller and keeps null handling in one place.

get() uses a switch over the enum, with a default branch that throws IllegalArgumentException. Every current constant is covered, so the default can only fire if someone adds a constant without a matching case. A loud failure beats silently returning null there. Passing a null slot makes the switch throw a NullPointerException. That is the normal Java behaviour for a switch on a null enum, and I don't guard against it because a null slot is a caller bug.

equippedSlots() returns an unmodifiable view over a fresh ArrayList. Callers cannot mutate it, and nothing in the instance depends on it. The class is final and its fields are final, so repeated calls always give equal lists. This needs imports for ArrayList, Collections and List from java.util next to the existing steam.player import.

Two examples show the behaviour. The no-argument constructor passes five nulls. Today the only way to learn that it is empty is to compare each field to null. Afterwards equippedSlots() gives an empty list, isEmpty() gives true, and get() returns null for every slot. Now take an instance built with a background and an avatar frame and null for the other three. equippedSlots() gives [BACKGROUND, AVATAR_FRAME] in that order, isEmpty() is false, get(Slot.AVATAR_FRAME) returns the same object as the avatarFrame field, and get(Slot.ANIMATED_AVATAR) returns null.

Nothing existing changes behaviour. The fields, all three constructors, equals, hashCode and toString are untouched. A Loaded profile state still holds the same object, and the use case still builds it from the response the same way. I update the header comment so it says items can also be read by slot and that the slot order matches the constructor. The no-argument constructor's doc gets a note that such an instance reports isEmpty() as true, so the comment matches the new API.

A test should check that Slot.values() lists the slots in constructor order. For each slot, get(slot) should return the matching field, shown by building an instance with five distinct items. equippedSlots() should skip nulls and keep that order, and should reject modification. isEmpty() should be true only for the all-null case. A test for the response constructor with only some fields set would also show that absent response fields never appear in equippedSlots().

@@ -3,13 +3,27 @@
  * profile modifier), each of which may be null. It can be built empty, from explicit items, or
  * from a CPlayer_GetProfileItemsEquipped_Response by wrapping each present field in an
  * EquippedItem. equals, hashCode and toString all walk the fields in the same order, background
- * first.
+ * first. Items can also be read by slot, and the slots follow that same order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import steam.player.CPlayer_GetProfileItemsEquipped_Response;
 
 public final class ProfileEquipment {
+  /**
+   * The five equipment slots, declared in the same order as the constructor parameters.
+   */
+  public enum Slot {
+    BACKGROUND,
+    MINI_BACKGROUND,
+    AVATAR_FRAME,
+    ANIMATED_AVATAR,
+    PROFILE_MODIFIER
+  }
+  
   public final EquippedItem animatedAvatar;
   
   public final EquippedItem background;
@@ -75,7 +89,46 @@
   }
   
   /**
-   * Builds an instance with every item absent.
+   * Returns the item equipped in the given slot, or null when that slot is empty.
+   */
+  public final EquippedItem get(Slot slot) {
+    switch (slot) {
+      case BACKGROUND:
+        return this.background;
+      case MINI_BACKGROUND:
+        return this.miniBackground;
+      case AVATAR_FRAME:
+        return this.avatarFrame;
+      case ANIMATED_AVATAR:
+        return this.animatedAvatar;
+      case PROFILE_MODIFIER:
+        return this.profileModifier;
+      default:
+        throw new IllegalArgumentException("Unknown slot: " + slot);
+    }
+  }
+  
+  /**
+   * Returns the slots that hold an item, in slot order, as an unmodifiable list.
+   */
+  public final List<Slot> equippedSlots() {
+    List<Slot> slots = new ArrayList<>();
+    for (Slot slot : Slot.values()) {
+      if (get(slot) != null)
+        slots.add(slot);
+    }
+    return Collections.unmodifiableList(slots);
+  }
+  
+  /**
+   * Returns true when no slot holds an item.
+   */
+  public final boolean isEmpty() {
+    return equippedSlots().isEmpty();
+  }
+  
+  /**
+   * Builds an instance with every item absent, for which isEmpty() is true.
    */
   public ProfileEquipment() {
     this(null, null, null, null, null);
